When the map fragment puts up a non-cancellable progress dialog on its host and is then removed before it asks for the dialog to be hidden, the dialog stays on the host with nothing left to close it. The user cannot dismiss it because it is non-cancellable. The later "hide" request, or any progress request made while the fragment is detached, crashes with a NullPointerException.

The fragment should manage the progress dialog it owns across attach and detach. When the fragment is removed, its dialog should come down. Requests made while detached should take effect once the fragment is attached again.

Today every `DialogMessageInterface` method in this fragment is a one-line forward to `dialogMessageInterface`. That field is set in `onAttach` and nulled in `onDetach`. The class comment and the comment in `onDetach` already say that calls only work between attach and detach and that they throw NullPointerException afterwards. For toasts and one-off dialogs this is tolerable, because such a request has no lasting effect on the host. The progress dialog is different. `showNonCancellableProgressDialog(true, …)` opens something the user cannot close, and only a matching `showNonCancellableProgressDialog(false, …)` can take it down. The fragment is the only party that knows the dialog is its own.

This causes two failures. First, if the fragment is removed from the activity while its dialog is up, nothing hides the dialog and the screen stays blocked. Second, map work is often asynchronous, so the code that finishes the work probably calls the hide variant after the fragment has gone. That call reaches `dialogMessageInterface.showNonCancellableProgressDialog(false, …)` on a null field and crashes. A show request that arrives while the fragment is detached crashes the same way.

Take a concrete case with titleResId 10 and msgResId 20. Today `showNonCancellableProgressDialog(true, 10, 20)` goes to the host. The fragment is then removed and `onDetach` nulls the field. The later `showNonCancellableProgressDialog(false, 10, 20)` throws, and the dialog stays on screen. With the change, `onDetach` sees that a dialog is up and that the fragment is being removed. It forwards `(false, 10, 20)` to the host before dropping the reference and remembers the request as pending. The later hide, arriving while detached, only records that no dialog is wanted. It clears the pending flag and makes no call.

A second case is `showNonCancellableProgressDialog(true, "Saving", "Please wait")` while detached. Today this is a NullPointerException. With the change it is recorded, and the next `onAttach` forwards `(true, "Saving", "Please wait")` to the new host once and then clears the pending flag.

To do this the fragment must remember the last progress request: whether it is shown, which overload was used, and the arguments of that overload. I keep the resource-id pair and the string pair separately, with a flag for which one is current. When the fragment later hides or re-shows on its own, it then calls the host with exactly the overload and values the caller chose. It does not invent text or convert ids. A hide through the string overload after a show through the id overload still goes to the host as the string overload, as it does today, so the host sees nothing new in that case.

The public progress methods now store their arguments and hand off to one private routine. That routine forwards to the host when attached. When detached, it only marks the request as pending if it is a show. One more private routine does the actual host call for the stored request, and `onAttach` and `onDetach` reuse it. This keeps the choice of overload in one place instead of three.

I considered hiding the dialog on every `onDetach`. The catch is that `onDetach` also runs while the whole activity is being destroyed, for example on finish or a configuration change. At that point the host has probably already saved its state. If the host dismisses a `DialogFragment` then, the support library can throw for a transaction after `onSaveInstanceState`. The dialog also disappears with the activity anyway. So the hide is limited to `isRemoving()`, which is true when the fragment itself is taken out of a living activity and false when the activity is going away around it. In the activity-destroyed case the fragment leaves the host alone and does not mark anything pending.

The pending flag also keeps `onAttach` from showing a second copy. A retained fragment re-attached after a configuration change may find that the new host has restored its own dialog. Re-showing there would probably duplicate it, and whether the host tolerates a repeated show still has to be checked. So `onAttach` only re-shows what the fragment itself took down, or what was asked for while no host was present. It does this after `super.onAttach`, so the host check and exception order stay exactly as they are.

I keep the scope to the progress dialog on purpose. `showDialog`, both `showToast` overloads and `showNoConnectivityToast` stay pure forwards with today's behaviour. Queueing toasts for a later host would show stale messages, and a `DialogFragment` instance has its own lifecycle that this class should not second-guess. The exception texts in `onAttach` stay untouched, including the existing message wording, because nothing here asks to change them.

Two comments become false and need mending. The class comment says all forwarding methods work only between attach and detach. The `onDetach` comment says the forwarding methods throw NullPointerException afterwards. Both now need to say that progress requests are recorded while detached. I also document the new fields next to the two existing ones, in the same style.

The subclass that builds on this fragment overrides `onCreate` and the menu hooks and calls through to super. None of those change, so it compiles and behaves as before. The public method signatures of `DialogMessageInterface` are unchanged. Any code calling the progress methods during attachment sees exactly the same host calls as today.

A test, probably with Robolectric and a fake host that implements both required types, should pin down several things. Removing the fragment while a progress dialog is shown sends exactly one hide with the last overload and arguments. Finishing the activity while it is shown sends no hide. A show requested while detached reaches the next host exactly once, with the right overload. A show then hide while detached sends nothing on the next attach. Re-attaching after a removal re-shows the dialog. Calls while attached are forwarded unchanged and immediately.

@@ -3,8 +3,10 @@
  * activity. Members without views are injected in onCreate and view members in onViewCreated.
  * onAttach accepts only a host that is both an ActionBarActivity and a DialogMessageInterface and
  * throws IllegalStateException otherwise. onDetach drops both references. Each
- * DialogMessageInterface method only forwards to the host, so those calls work only between attach
- * and detach, and the menu hooks do nothing by default.
+ * DialogMessageInterface method forwards to the host. Dialog and toast calls work only between attach
+ * and detach. Progress dialog requests are remembered: the dialog is taken down when the fragment is
+ * removed, and requests made while detached reach the host on the next attach. The menu hooks do
+ * nothing by default.
  */
 package com.jalvono.delphi.obu.ui.map;
 
@@ -33,6 +35,19 @@
     private ActionBarActivity mActivity;
     private DialogMessageInterface dialogMessageInterface;
 
+    /**
+     * Last progress dialog request made through this fragment, kept across detach. The id pair or
+     * the string pair is current depending on mProgressUsesResIds. mProgressPending is true when
+     * the request is a show that the current host (if any) has not been given yet.
+     */
+    private boolean mProgressShown;
+    private boolean mProgressPending;
+    private boolean mProgressUsesResIds;
+    private int mProgressTitleResId;
+    private int mProgressMsgResId;
+    private String mProgressTitle;
+    private String mProgressMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,13 +94,32 @@
         }
 
         super.onAttach(activity);
+
+        // A progress dialog that was taken down on removal, or requested while detached, is put
+        // back on the new host.
+        if (mProgressShown && mProgressPending)
+        {
+            forwardProgressDialog(true);
+            mProgressPending = false;
+        }
     }
 
     @Override
     public void onDetach()
     {
-        // Cleared so the fragment does not hold the activity after detaching. The forwarding
-        // methods below then throw NullPointerException if called.
+        // A non-cancellable progress dialog this fragment put up would stay on the host with
+        // nothing left to close it once the fragment is removed, so take it down and keep the
+        // request for a later attach. When the whole activity goes away instead, the dialog goes
+        // with it and the host is left alone.
+        if (mProgressShown && isRemoving())
+        {
+            forwardProgressDialog(false);
+            mProgressPending = true;
+        }
+
+        // Cleared so the fragment does not hold the activity after detaching. The other forwarding
+        // methods below then throw NullPointerException if called; progress dialog requests are
+        // only recorded until the next attach.
         mActivity = null;
         dialogMessageInterface = null;
 
@@ -134,11 +168,44 @@
 
     @Override
     public void showNonCancellableProgressDialog(boolean show, int titleResId, int msgResId) {
-        dialogMessageInterface.showNonCancellableProgressDialog(show, titleResId, msgResId);
+        mProgressUsesResIds = true;
+        mProgressTitleResId = titleResId;
+        mProgressMsgResId = msgResId;
+        requestProgressDialog(show);
     }
 
     @Override
     public void showNonCancellableProgressDialog(boolean show, String title, String message) {
-        dialogMessageInterface.showNonCancellableProgressDialog(show, title, message);
+        mProgressUsesResIds = false;
+        mProgressTitle = title;
+        mProgressMessage = message;
+        requestProgressDialog(show);
+    }
+
+    /**
+     * Records whether the progress dialog is wanted and passes the request on to the host when
+     * attached. While detached, a show is kept pending for the next attach and a hide simply
+     * cancels it.
+     */
+    private void requestProgressDialog(boolean show) {
+        mProgressShown = show;
+        if (dialogMessageInterface != null) {
+            forwardProgressDialog(show);
+            mProgressPending = false;
+        } else {
+            mProgressPending = show;
+        }
+    }
+
+    /**
+     * Sends the recorded progress dialog to the host, showing it or taking it down, with the same
+     * overload and arguments that were last requested.
+     */
+    private void forwardProgressDialog(boolean show) {
+        if (mProgressUsesResIds) {
+            dialogMessageInterface.showNonCancellableProgressDialog(show, mProgressTitleResId, mProgressMsgResId);
+        } else {
+            dialogMessageInterface.showNonCancellableProgressDialog(show, mProgressTitle, mProgressMessage);
+        }
     }
 }
